Each item in the course grid shows a number, but that number does not stay with the item. Scroll an item out of view and back and it can show a completely different value, and rotating the device changes the numbers as well. A figure that jumps around like this looks broken. Each item should keep one number for as long as the screen is open, including when the system recreates the screen. The numbers should still be random, from 0 to 999, and opening the screen anew may give new ones.

The cause is in `bindData`. It sets `R.id.numberText` from `Random.nextInt(1000)` at the moment of binding, and the comment above that line even says the number changes when an item scrolls back into view. A `RecyclerView` binds a position whenever it needs a holder for it, so binding is no place to decide a value that should belong to the item. The title and image do not have this problem, because they come from `item`.

Take position 0 as an example. The first bind may draw 412. If the user scrolls down far enough for the holder to be recycled and then returns, `bindData` runs again and may draw 87, so the same course shows 412 and then 87. With the number drawn once and kept in a list, both binds read the same element, and the user sees 412 both times.

The draw therefore has to move to where the grid's data is filled, which is `initData`. I keep the results in `numberList`, paired by index with `moreList`, and `bindData` only reads `numberList[position]`. The bound `position` should be the index into `moreList`, since the adapter is built directly over that list. Filling `numberList` before `notifyDataSetChanged` matters, because every position that can be bound must already have its number.

I considered storing the number in `VideoBean`, which `initData` builds with an image, a title and an empty string. That third argument probably has its own meaning, and putting a display number in it would be a misuse. Adding a property would change a class that other screens probably use, for the sake of one label here. A map keyed by title is also possible, but it would give two courses with the same title a single shared number. An index-paired list avoids both problems.

Recreation is the second half of the problem. On rotation, with default configuration handling, the system creates a new activity instance, so a list held only in a field would be drawn again. I write `numberList` in `onSaveInstanceState` and read it back in `onBaseCreate`, which already receives `savedInstanceState`. The restore has to come before `initView()`, because the list is probably filled from there, and `initData` must find the old numbers already in place. A seeded `Random` would avoid saving anything, but with a seed based on the type the numbers would be the same on every opening, and any other seed would have to be saved anyway.

`initData` must then decide whether to draw. It draws only when `numberList.size` differs from `titleList.size`. On a fresh start `numberList` is empty, so a list of four titles gets four new numbers. After a rotation the four restored numbers match the four titles and are kept. If saved state from an older build holds four numbers and the list now has five titles, all five are drawn again. That loses the old values, but `numberList[position]` can never run past the end of the list. For a type that has no data, `numberList` simply stays empty, and saving and restoring an empty list is harmless.

For callers nothing changes. The fragments still call `MoreActivity.startActivity` with a type from 1 to 4, and the intent still carries only `TYPE`. The key for the saved numbers is private to this class and exists only in the instance state. The range stays 0 to 999, because the same `Random.nextInt(1000)` call is used, and every fresh opening draws its own set.

A test should open the screen with a type that has data, note the number on the first item, force that position to bind again and expect the same text. A second test should recreate the activity and compare the numbers before and after. Neither should assert a specific value, only that it is stable and lies between 0 and 999. It is also worth opening a type without data and recreating it, to confirm that the empty list goes through saving and restoring without trouble.

@@ -38,7 +38,16 @@
     private var title = ""
     private var path = ""
 
+    /**
+     * Number shown on each item, paired by index with moreList. It is drawn once in initData and
+     * saved with the instance state, so it survives both rebinding and recreation.
+     */
+    private var numberList = arrayListOf<Int>()
+
     companion object{
+        /** Instance state key for numberList. */
+        private const val KEY_NUMBERS = "NUMBERS"
+
         fun startActivity(context: Context, type: Int){
             val intent = Intent(context, MoreActivity::class.java)
             intent.putExtra("TYPE", type)
@@ -49,7 +58,16 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
+        // This must run before initView, because initData keeps the numbers it finds in place.
+        savedInstanceState?.getIntegerArrayList(KEY_NUMBERS)?.let {
+            numberList = it
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_NUMBERS, numberList)
     }
 
     /**
@@ -75,9 +93,18 @@
      * Builds moreList by walking titleList's indices, so imageList must be at least as long as
      * titleList; any extra images are ignored. moreAdapter must already be assigned, because
      * notifyDataSetChanged is called on it.
+     *
+     * Also makes sure that numberList holds one number per title. Numbers restored from the
+     * instance state are kept if their count still fits; otherwise all of them are drawn again.
      */
     private fun initData(titleList: Array<String>,
                          imageList: Array<Int>,){
+        if (numberList.size != titleList.size) {
+            numberList.clear()
+            repeat(titleList.size) {
+                numberList.add(Random.nextInt(1000))
+            }
+        }
         moreList.clear()
         for (i in titleList.indices) {
             moreList.add(VideoBean(imageList[i], titleList[i],""))
@@ -130,9 +157,9 @@
 
         moreAdapter = object :RecyclerAdapter<VideoBean>(moreList){
             override fun bindData(holder: RecyclerViewHolder, item: VideoBean, position: Int) {
-                // Shows a fresh random value from 0 to 999 on every bind, so an item's number
-                // changes when it scrolls back into view.
-                holder.setText(R.id.numberText, Random.nextInt(1000).toString())
+                // Only reads the number drawn in initData, so an item shows the same value each
+                // time it scrolls back into view.
+                holder.setText(R.id.numberText, numberList[position].toString())
                 holder.setText(R.id.topText, item.title)
                 val image = holder.findViewById<ImageView>(R.id.topImage)
                 Glide.with(mContext).load(item.img).into(image)
